When a coefficient cancels to zero inside `add`, the entry is unlinked but its slot is never marked free. Neither the free-slot search nor the `tail` shortcut can reuse it. A row that goes through many substitutions therefore keeps doubling its arrays while holding only a few terms.

The same slot-picking and linking logic also appears twice, in `put` and `add`, and the copies have already drifted apart. Freed slots should be reused no matter which path freed them. Row contents, ordering, `usageCount` and row registration must not change.

The row keeps its terms as a linked list in three parallel arrays. Free space is tracked with two fields, `tail` and `full`, plus a convention that a freed slot holds -1 in `variableIds`. `remove` follows that convention. It unlinks the entry, writes -1 into `variableIds[current]`, and, if `full` is set, points `tail` at that slot. The cancellation branch of `add` unlinks an entry just as carefully, but it never writes the -1. It only sets `tail = current` when `full` is true. The slot keeps the old variable id and stays invisible to the allocator for the life of the arrays.

Here is what that does with values. Suppose a row holds ids 1 to 8 in slots 0 to 7, so `full` is true and `tail` is 7. Then `add` receives id 3 with the exact negation of its coefficient. The sum snaps to 0, slot 2 is unlinked, `size` drops to 7, and `tail` becomes 2. `variableIds[2]` still reads 3. On the next insert of a new id, the allocator sees `full`, finds `variableIds[tail] != -1`, and moves the candidate to 8. The scan runs because 7 is less than 8, but no slot holds -1. The arrays double to 16, and slot 2 is gone for good.

The non-full case loses the slot more quietly. Take ids 1, 2 and 3 in slots 0 to 2 with `tail` at 2. If id 2 cancels, slot 1 is dropped from the list and nothing else changes. Five more inserts use slots 3 to 7, and the sixth grows the arrays even though only seven terms are live.

In a solver that keeps substituting pivot rows into each other through `updateFromRow`, these cancellations are routine. Each lost slot costs memory, and each doubling copies three arrays. The harm is waste, not wrong answers, because every walk follows `nextIndices` from `head` and stops after `size` steps, so stale ids are never read. That is also why the leak goes unnoticed.

The empty-list shortcut at the top of `put` and `add` has a related flaw. It always writes slot 0 and then, if `full` is false, bumps `tail`. Suppose the list was emptied by removals while `tail` sat at 5. The new entry lands in slot 0, and `tail` becomes 6 although slot 6 was never used. Slot 6 still holds whatever the array was created or padded with, which is 0, not -1, so the scan will never pick it up either.

The cheapest fix is to copy the -1 write into the cancellation branch of `add`. That closes the first leak and leaves the rest alone. I do not want to stop there, for two reasons. First, the allocation sequence is spread over dozens of lines, duplicated in `put` and `add`, and already inconsistent. `put` sets `full` when `size` reaches the array length, while `add` does not. Second, when `full` is true, the `tail`-plus-scan design only remembers the single most recently freed slot. Every other freed slot costs a linear scan to find. Patching one branch leaves both problems in place and keeps a third copy of the rules in my head.

Instead, I want to give freed slots a real home: a free list threaded through `nextIndices`, the same array that already links live entries. A freed slot is unlinked from the live list first, so its `nextIndices` cell is no longer needed and can point to the next free slot. A new public field, `freeHead`, holds the first free slot or -1, which matches the style of the other public fields. `variableIds` of a freed slot is still set to -1, so anything that inspects the arrays sees what it saw before after a `remove`.

The logic then falls into three private helpers. `releaseSlot` marks the id -1, pushes the slot onto the free list, and clears `full`. It leaves `values` untouched, because `remove` returns `values[current]` right after freeing the slot. `allocateSlot` pops from the free list if it can. Otherwise it takes `tail + 1`, and only when that would pass the end does it double `maxSize` and copy the three arrays, exactly as the growth step does now. `linkNewEntry` allocates a slot, stores id and value, links after `previous` or in front of `head`, and then does the `usageCount`, `addRow` and `size` bookkeeping.

`put` and `add` each end with one call to `linkNewEntry`, and the cancellation path and `remove` each call `releaseSlot`. The ordering matters in two places. Both callers unlink before releasing, so `releaseSlot` may overwrite `nextIndices[current]` safely. `linkNewEntry` allocates before it reads `nextIndices[previous]`, so it reads the grown arrays; a slot index stays valid across `Arrays.copyOf`.

Under the new scheme, `tail` only moves forward, except when `clear` resets it. It means exactly what the old comment said for the non-full case: the highest slot handed out so far. `full` is recomputed after every allocation as "no free slot and `tail` at the last index." That is the same as `size` equalling the array length, so the `size >= variableIds.length` rule that only `put` applied now holds on every path. I rewrite the field comments to say this. The old promise that `remove` moves `tail` is no longer true. Anything outside that reads `tail` or `full` directly would see different values after removals; probably nothing does, but that still has to be checked.

Once the allocator handles every case, the empty-list shortcut can go. With `head` at -1 the search loop does not run, `previous` stays -1, and `linkNewEntry` puts the new slot in front of `head`, giving `head = slot` and `nextIndices[slot] = -1`. That is the same result without hard-wiring slot 0. Hard-wiring would now be a real bug rather than waste: if slot 0 were sitting on the free list, writing into it directly would corrupt the list. `clear` must reset `freeHead` to -1 along with `head`, `tail`, `full` and `size`, because it abandons every slot and restarts from `tail` = -1. Its comment listing what gets reset is updated to match.

With the fix, the first example behaves properly. When id 3 cancels, slot 2 is freed with `variableIds[2] = -1` and becomes `freeHead`, and `full` turns false. The next new id takes slot 2 straight from the free list, `full` becomes true again, and the arrays stay at length 8. In the second example, slot 1 goes onto the free list, the next insert uses it before slot 3, and growth waits until eight terms are actually live. The comment example in `put` still holds: ids 2 and 5 in slots 0 and 1 plus a new id 3 gives slot 2 via `tail + 1` and the order 2, 3, 5. The growth case also still holds: with all 8 initial slots taken, the arrays grow to 16, the new entry takes slot 8, and `tail` becomes 8.

Callers of the interface see no difference. Ordering, the returned values, `usageCount` changes and the `removeFromDefinition` handling stay the same, and the row is still constructed with the row and the cache. A test should start with eight distinct ids, repeatedly cancel one through `add` and insert a fresh id, and assert that `variableIds.length` stays 8. It should do the same with `remove` followed by `put`, check that ids stay in ascending order through `getVariable`, check that emptying the list and refilling it reuses slots, and check that `clear` followed by inserts starts again at slot 0.

@@ -36,12 +36,20 @@
      */
     public int head = -1;
     /**
-     * While full is false, tail is the highest slot handed out so far, and tail + 1 is the next
-     * fresh one. Once full is true, remove sets tail to the slot it just freed, so the next insert
-     * can try that slot first.
+     * Highest slot handed out so far, so tail + 1 is the next fresh one. Freed slots do not move
+     * it; they go onto the free list instead. Only clear resets it.
      */
     public int tail = -1;
+    /**
+     * True when no freed slot is waiting and tail is the last slot, so the next insert has to
+     * grow the arrays. This is the same as size equalling the array length.
+     */
     public boolean full = false;
+    /**
+     * First slot of the free list, or -1 when no freed slot is waiting. Freed slots hold -1 in
+     * variableIds and are chained through nextIndices.
+     */
+    public int freeHead = -1;
 
     public ArrayLinkedVariables(SolverRow row, RecordingController solverCache) {
         this.row = row;
@@ -53,7 +61,8 @@
         int current = head;
         int counter = 0;
         // Each remaining variable is unregistered from the row. usageCount is not changed, and the
-        // arrays keep their old contents, since only head, tail, full and size are reset.
+        // arrays keep their old contents, since only head, tail, full, freeHead and size are
+        // reset.
         while (current != -1 && counter < size) {
             SolverVariable variable = ((SolverVariable[]) this.solverCache.variables)[variableIds[current]];
             if (variable != null) {
@@ -66,6 +75,7 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         size = 0;
     }
 
@@ -93,25 +103,8 @@
             return;
         }
         int current = head;
-        // An empty list always starts again at slot 0.
-        if (current == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addRow(this.row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // An empty list takes the same path as any other: previous stays -1 and the new entry
+        // becomes head.
         int counter = 0;
         int previous = -1;
         while (current != -1 && counter < size) {
@@ -130,63 +123,7 @@
             current = nextIndices[current];
             counter++;
         }
-        // pick a free slot, growing the arrays when none is left
-        int availableIndex = tail;
-        // With full set, tail is usable only if remove marked it -1; otherwise the candidate is
-        // past the end, which forces a scan or growth.
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableIndex = variableIds.length;
-            }
-        } else {
-            availableIndex = tail + 1;
-        }
-        // The scan looks for a slot that remove marked -1, and it runs only while fewer entries
-        // than slots are in use.
-        if (availableIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // With all 8 initial slots taken, the arrays grow to 16, the new entry takes slot 8, and
-        // tail becomes 8 after the increment below. Arrays.copyOf pads the new cells with 0, not
-        // -1.
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            maxSize *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, maxSize);
-            variableIds = Arrays.copyOf(variableIds, maxSize);
-            nextIndices = Arrays.copyOf(nextIndices, maxSize);
-        }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        // Link after previous, or in front of head when no smaller id exists.
-        if (previous != -1) {
-            nextIndices[availableIndex] = nextIndices[previous];
-            nextIndices[previous] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageCount++;
-        variable.addRow(this.row);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // size reaching the array length also sets full, even if tail has not reached the end.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        linkNewEntry(previous, variable, value);
     }
 
     @Override
@@ -279,24 +216,6 @@
         // values this close to zero are ignored
         if (value <= -0.001F || value >= 0.001F) {
             int current = head;
-            if (current == -1) {
-                head = 0;
-                values[head] = value;
-                variableIds[head] = variable.id;
-                nextIndices[head] = -1;
-                variable.usageCount++;
-                variable.addRow(this.row);
-                size++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
-                return;
-            }
-
             int counter = 0;
             int previous = -1;
             while (current != -1 && counter < size) {
@@ -318,9 +237,7 @@
                         if (removeFromDefinition) {
                             variable.removeRow(this.row);
                         }
-                        if (full) {
-                            tail = current;
-                        }
+                        releaseSlot(current);
                         variable.usageCount--;
                         size--;
                     }
@@ -333,51 +250,7 @@
                 counter++;
             }
 
-            // pick a free slot, growing the arrays when none is left
-            int availableIndex = tail;
-            if (full) {
-                if (variableIds[tail] != -1) {
-                    availableIndex = variableIds.length;
-                }
-            } else {
-                availableIndex = tail + 1;
-            }
-            if (availableIndex >= variableIds.length && size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (availableIndex >= variableIds.length) {
-                availableIndex = variableIds.length;
-                maxSize *= 2;
-                full = false;
-                tail = availableIndex - 1;
-                values = Arrays.copyOf(values, maxSize);
-                variableIds = Arrays.copyOf(variableIds, maxSize);
-                nextIndices = Arrays.copyOf(nextIndices, maxSize);
-            }
-            variableIds[availableIndex] = variable.id;
-            values[availableIndex] = value;
-            if (previous != -1) {
-                nextIndices[availableIndex] = nextIndices[previous];
-                nextIndices[previous] = availableIndex;
-            } else {
-                nextIndices[availableIndex] = head;
-                head = availableIndex;
-            }
-            variable.usageCount++;
-            variable.addRow(this.row);
-            size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
+            linkNewEntry(previous, variable, value);
         }
     }
 
@@ -399,12 +272,9 @@
                 }
                 variable.usageCount--;
                 size--;
-                // Marking the slot -1 lets the free-slot search in put and add reuse it; with full
-                // set, tail also points at it so the next insert takes it directly.
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                // The slot goes back on the free list, so the next insert in put or add takes it
+                // before any fresh slot.
+                releaseSlot(current);
                 // The unlinked slot still holds the old coefficient, which is returned; an absent
                 // variable returns 0.
                 return values[current];
@@ -417,6 +287,62 @@
         return 0;
     }
 
+    /**
+     * Takes a slot for a new entry: a freed one from the free list first, then the fresh slot
+     * after tail, and only when neither exists are the arrays doubled. With all 8 initial slots
+     * taken, the arrays grow to 16 and the new entry takes slot 8. Arrays.copyOf pads the new
+     * cells with 0, not -1, but they are only ever handed out as fresh slots.
+     */
+    private int allocateSlot() {
+        int slot;
+        if (freeHead != -1) {
+            slot = freeHead;
+            freeHead = nextIndices[slot];
+        } else {
+            if (tail + 1 >= variableIds.length) {
+                maxSize *= 2;
+                values = Arrays.copyOf(values, maxSize);
+                variableIds = Arrays.copyOf(variableIds, maxSize);
+                nextIndices = Arrays.copyOf(nextIndices, maxSize);
+            }
+            tail++;
+            slot = tail;
+        }
+        full = freeHead == -1 && tail >= variableIds.length - 1;
+        return slot;
+    }
+
+    /**
+     * Puts a slot that has already been unlinked onto the free list. Its id becomes -1, while its
+     * value is kept so remove can still return the old coefficient.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+        full = false;
+    }
+
+    /**
+     * Stores a new entry in a freed or fresh slot and links it after previous, or in front of
+     * head when no smaller id exists, then counts it and registers the row with the variable.
+     */
+    private void linkNewEntry(int previous, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.usageCount++;
+        variable.addRow(this.row);
+        size++;
+    }
+
     @Override
     public void invert() {
         int current = head;
